On the question screen, nothing stops a question from being sent twice. After a tap on submit, the button stays enabled and the form still accepts another submit while the first request is running. Typing or picking a teacher in that window can also switch the button back on. Cancelling during a submission gives the ordinary "quit editing" prompt, which says nothing about a question that may already be on its way. Only one question should be in flight at a time. Submit should stay off until the reply arrives. Leaving mid-submission should get its own warning.

Today submitQuestion checks only that the trimmed content is not empty. It then shows the shared progress dialog, builds a fresh SubmitQuestionHelper with its own Handler, fills the request map and calls helper.a(). Nothing records that a request is outstanding. submitEnabled is never set to false before sending, so the data-bound submit button stays clickable for the whole round trip. onSubmitClick adds only the Utils.a() gate in front. I know nothing about what that gate does, but in this class nothing else stands between a second tap and a second request.

The same gap shows up elsewhere. The content listener in bindInputs sets submitEnabled to true whenever the length is above zero and lectureLabel has text. setLecturerId does the same when the id and the content are both non-empty. Neither asks whether a question is already being sent. So even if the button were switched off for the send, one keystroke or a teacher coming back from the picker could switch it back on too early. The activity feeds the picker's result into lectureLabel and setLecturerId, so that path is real.

The reply handler ends the cycle. For every message code it hides the dialog with progressDialog.b() and sets submitEnabled to true. Code 20500 also dispatches QUEST_FINISHED and 1111 dispatches QUEST_FAILED, each with msg.obj. That handler is the one point where a submission ends, so it is where the in-flight state has to be cleared.

I want one private boolean, submitting. It becomes true just before helper.a() and goes back to false at the top of the cleanup in handleMessage. While it is true, submitQuestion returns at once. I put the guard in submitQuestion itself rather than only in onSubmitClick because submitQuestion is public and could be called from elsewhere. onSubmitClick gets its own early return too, so a dropped tap does not log a second "button-tijiao" hit for a question that is only sent once.

Next to setting submitting, I set submitEnabled to false, so the button visibly turns off for the round trip. The handler already sets it back to true on every reply, whatever the code. I keep that, so after a failed submission the user can retry exactly as now. I only reword the existing comment there to say that the reply also ends the submission.

I set submitting before helper.a() rather than after it. A reply delivered through the Handler normally arrives later on the looper. If the helper ever dispatched a message synchronously, setting the flag afterwards would overwrite the handler's reset and leave submit stuck off. The reverse risk is helper.a() throwing. The exception would still reach the caller as it does today, but submitting would stay true. I accept that, because I do not want to add error handling this class does not have.

The two places that can enable submit both gain a !submitting condition in front of their existing checks. In the content listener, clearing the content to length 0 still always disables submit; only the enabling branch is guarded. In setLecturerId the id is still stored unconditionally, and the method still never disables submit. I adjust both comments to mention the new condition, since otherwise they would describe the enabling rule incompletely.

I considered a different fix: compute submitEnabled from the form state after each reply instead of setting it to true. That would change what callers see after a reply and blur this task with a rule change, so the reply behaviour stays exactly as it is. I also considered tracking submission through progressDialog's visibility. But I know nothing about ProgressDialog beyond its a() and b() calls, and a plain field says what it means.

For cancelling, confirmExit now checks submitting first. If a question is in flight, it shows a confirmation with its own message, "问题正在提交，确认退出？", and returns. Otherwise it falls through to the existing rule: "退出编辑问题？" when either input has text or edited is set, and an immediate finish otherwise. Without this, a user with empty inputs could never get here mid-send anyway, because an empty content is rejected before sending. But a user with text would see a prompt about losing edits, when the real question is whether to abandon a submission.

Rather than copy the dialog builder a second time, I pull it into a private showExitDialog(String message). Its title, its "取消" button that cancels the dialog and its " 确认" button that finishes the activity are all unchanged, including the leading space in the positive label. The existing branch calls it with the old message, so that path shows the same dialog as before. The "button-quxiao" analytics call stays first, before either branch.

I also expose a public isSubmitting() getter. The activity handles back presses and events around this view model, so it can probably use the getter to decide how to react while a send is pending. Nothing has to call it for the rest of the change to work. No existing name, constant or signature changes, so the constructor call, bindInputs, applyLecture, setLecturerId, lectureLabel and the event constants are all used the same way as now.

Take an example. The content is "怎么剪辑" and lecturer "L1" has been picked, so submit is enabled. The user taps submit twice in quick succession and Utils.a() lets both through. Today the first tap sends a request and the second builds another helper and sends the same question again. Both replies then dispatch events and re-enable submit. With the new lines, the first call sets submitting to true and submitEnabled to false, and the second call returns immediately. When the 20500 reply arrives, submitting goes to false, the dialog hides, submitEnabled becomes true and QUEST_FINISHED is dispatched once.

Second example: the same form, but the user taps cancel while the request is pending. Today the content is non-empty, so the dialog says "退出编辑问题？". Now it says "问题正在提交，确认退出？", and confirming still finishes the activity. After the reply has arrived, the same tap shows "退出编辑问题？" again, because submitting is false.

A test should pin down these points. A second submitQuestion call before any reply sends no second request. submitEnabled reads false right after a valid submit and true after a reply with code 20500, 1111 or any other code. A content change with positive length, or setLecturerId with a non-empty id, leaves submitEnabled false while a submission is pending. confirmExit picks the new message only while isSubmitting() is true. The whitespace-only toast path must not set submitting, so a rejected submit can be retried at once.

@@ -46,6 +46,8 @@
     private String lecturerId; // 指定教师时才有值
     private boolean edited = false;
     private ProgressDialog progressDialog;
+    // 提交中：从发出请求到收到回复期间为 true
+    private boolean submitting = false;
 
     /**
      * The context must be an Activity, since it is cast once here and later used for finish and
@@ -58,6 +60,11 @@
     }
 
     public void onSubmitClick(final View view) {
+        // A tap while a question is still being sent is dropped before anything is logged, so
+        // one question gives one request and one analytics hit.
+        if (submitting) {
+            return;
+        }
         // Utils.a() gates this click and the choose click. When it returns false, nothing is
         // logged or sent.
         if (Utils.a()) {
@@ -72,24 +79,34 @@
 
     public void confirmExit() {
         Analytics.a("page_tiwen", "button-quxiao");
+        // While a question is being sent, leaving means the user never sees whether it arrived,
+        // so the screen only closes after a confirmation with its own message.
+        if (submitting) {
+            showExitDialog("问题正在提交，确认退出？");
+            return;
+        }
         // Asks for confirmation when either input has text or edited is set. Otherwise the screen
         // closes straight away.
         if (!TextUtils.isEmpty(contentInput.getInputText().toString()) || !TextUtils.isEmpty(descriptionInput.getInputText().toString()) || edited) {
-            new AlertDialog.Builder(context).setTitle("").setMessage("退出编辑问题？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).setPositiveButton(" 确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            }).create().show();
-
+            showExitDialog("退出编辑问题？");
         } else {
             activity.finish();
         }
+    }
+
+    // Both buttons keep the texts the exit dialog has always used; only the message varies.
+    private void showExitDialog(String message) {
+        new AlertDialog.Builder(context).setTitle("").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton(" 确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        }).create().show();
     }
 
     public static final int QUEST_FINISHED = 4000;
@@ -110,6 +127,11 @@
     }
 
     public void submitQuestion() { // 提问
+        // Only one question may be in flight. A second call before the reply is ignored
+        // without a toast, since the progress dialog is already up.
+        if (submitting) {
+            return;
+        }
         // Content is trimmed only for this check, so input of only spaces is rejected with a
         // toast, while accepted content is sent untrimmed.
         if (contentInput.getInputText().toString().trim().equals("")) {
@@ -130,7 +152,9 @@
                     } else if (msg.what == 1111) {
                         dispatchLocalEvent(QUEST_FAILED, msg.obj);
                     }
-                    // Every reply hides the dialog and re-enables submit, whatever its code.
+                    // Every reply ends the submission, hides the dialog and re-enables submit,
+                    // whatever its code.
+                    submitting = false;
                     progressDialog.b();
                     submitEnabled.set(true);
                     super.handleMessage(msg);
@@ -142,17 +166,28 @@
             // This is null unless a lecturer was picked or applied.
             map.put("lecturerId", lecturerId);
             helper.setRequestParams(map);
+            // Submit stays disabled until the Handler above sees the reply.
+            submitting = true;
+            submitEnabled.set(false);
             helper.a();
         }
     }
 
     public void setLecturerId(String lecturerId) {
         this.lecturerId = lecturerId;
-        // Enables submit only when both the id and the content are non-empty. It never disables
-        // submit, so an empty id keeps the previous state.
-        if (!TextUtils.isEmpty(lecturerId) && !TextUtils.isEmpty(contentInput.getInputText().toString())) {
+        // Enables submit only when both the id and the content are non-empty and no question is
+        // being sent. It never disables submit, so an empty id keeps the previous state.
+        if (!submitting && !TextUtils.isEmpty(lecturerId) && !TextUtils.isEmpty(contentInput.getInputText().toString())) {
             submitEnabled.set(true);
         }
+    }
+
+    /**
+     * True from the moment a question is sent until its reply arrives, so the screen can tell
+     * whether leaving now would abandon a submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void bindInputs(QuestNumEditText contentEditText, QuestNumEditText descriptionEditText) {
@@ -161,10 +196,10 @@
         contentInput.setTextChangedListener(new QuestNumEditText.TextChangedListener() {
             @Override
             public void TextChanged(int length) {
-                // Typing enables submit only once lectureLabel has text. Clearing the content to
-                // length 0 always disables it, label or not.
+                // Typing enables submit only once lectureLabel has text and no question is being
+                // sent. Clearing the content to length 0 always disables it, label or not.
                 if (length > 0) {
-                    if (!TextUtils.isEmpty(lectureLabel.get())) {
+                    if (!submitting && !TextUtils.isEmpty(lectureLabel.get())) {
                         submitEnabled.set(true);
                     }
                 } else {
